Opening the database after an app update can crash while upgrading the shape table. Adding a column fails outright if the shape table does not exist yet, or if the column is already there. The upgrade should skip columns that are already present and leave a missing shape table to the normal table creation, so the app opens with its data intact.

Today onUpgrade sends fixed ALTER TABLE statements through getShapeDao().executeRaw. It sends one for createdByUser when oldVersion is exactly 6, and three for title, backgroundColor and displayOrder whenever oldVersion is below 8. Only after that does it call onCreate, which creates any missing tables with createTableIfNotExists. The statements never check the real state of the database. If the shape table is absent, for example in a database from a version before shapes existed, SQLite rejects the first ALTER with "no such table". If one of the columns already exists, SQLite rejects it with "duplicate column name". RuntimeExceptionDao turns either error into a RuntimeException. onUpgrade does not catch it, so onCreate never runs. The framework probably rolls the upgrade transaction back and leaves the stored version unchanged, so every later open retries the same failing statement.

I want the upgrade to act on the columns the table actually has. Before any ALTER, I read the shape table's columns with PRAGMA table_info on the SQLiteDatabase passed into onUpgrade. Each addition then goes through a small private helper. The helper does nothing when the column set is empty, because that means the table does not exist and onCreate will build it with every column. It also does nothing when the column is already present. Otherwise it runs the same ALTER statement as before and records the new column. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive.

I thought about wrapping each executeRaw in a try/catch and ignoring failures. That would also hide real errors, such as a locked or corrupt database, and it still relies on SQLite rejecting the statement. Asking the schema first is cheap and says exactly what is being skipped. I keep the version gates as they are: oldVersion == 6 still decides whether createdByUser is considered at all, and oldVersion < 8 decides the other three. The comment that promises exactly four or three statements becomes false, because statements can now be skipped, so I change it to say "up to". The statement texts and the onCreate call stay the same, so a normal 6→8 or 7→8 upgrade behaves as before.

Two examples. Take a database at version 5 with no shape table. Today the title ALTER throws and the upgrade aborts. With the check, the column set is empty, no ALTER runs, and onCreate creates the shape table. Take a version 7 database whose shape table already has title. Today the first ALTER fails with a duplicate column error. With the check, title is skipped and backgroundColor and displayOrder are added.

Tests should run onUpgrade against three databases. The first has no shape table, and the upgrade should end with a usable table. The second is a version 7 table that already has one of the new columns, and no exception should be thrown. The third is a plain version 7 table, which should gain exactly the three columns. getAllShapes should then order by displayOrder without error in all three cases.

@@ -7,6 +7,7 @@
 package net.dorlavia.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.dorlavia.cutoutcamPro.R;
 import net.dorlavia.data.Composition;
@@ -72,20 +76,47 @@
 
     Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 
-    // Only an old version of exactly 6 gets this column; e.g. upgrading from 6 runs four ALTER
-    // statements, from 7 only the three below.
+    // Columns already present are not added again; an empty set means the shape table does not
+    // exist yet and onCreate below creates it with all columns.
+    Set<String> shapeColumns = getColumnNames(database, "shape");
+
+    // Only an old version of exactly 6 gets this column; e.g. upgrading from 6 runs up to four
+    // ALTER statements, from 7 up to the three below.
     if (oldVersion == 6) {
-      getShapeDao().executeRaw("ALTER TABLE `shape` ADD COLUMN createdByUser BOOLEAN;");
+      addShapeColumn(shapeColumns, "createdByUser", "BOOLEAN");
     }
 
     if (oldVersion < 8) {
-      getShapeDao().executeRaw("ALTER TABLE `shape` ADD COLUMN title TEXT;");
-      getShapeDao().executeRaw("ALTER TABLE `shape` ADD COLUMN backgroundColor TEXT;");
-      getShapeDao().executeRaw("ALTER TABLE `shape` ADD COLUMN displayOrder INTEGER;");
+      addShapeColumn(shapeColumns, "title", "TEXT");
+      addShapeColumn(shapeColumns, "backgroundColor", "TEXT");
+      addShapeColumn(shapeColumns, "displayOrder", "INTEGER");
     }
 
     // Creates tables added since the old version, keeping existing tables and rows.
     onCreate(database, connectionSource);
+  }
+
+  private void addShapeColumn(Set<String> existingColumns, String column, String type) {
+    String key = column.toLowerCase(Locale.US);
+    if (existingColumns.isEmpty() || existingColumns.contains(key)) {
+      return;
+    }
+    getShapeDao().executeRaw("ALTER TABLE `shape` ADD COLUMN " + column + " " + type + ";");
+    existingColumns.add(key);
+  }
+
+  private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   public RuntimeExceptionDao<Composition, Integer> getCompositionDao() {
